When playback fails while the video is still downloading, every retryable player error starts a new resume attempt at once. If the cached part is not yet playable, the next attempt can fail just as fast, so the player may cycle through errors and restarts with nothing to slow it.

Please space out retries that follow each other closely, with the wait growing up to a modest ceiling. The first retry after a calm period, or for a different task, should stay immediate. If the download is stopped or fails during a wait, playback should end as it does for an already stopped task.

On the retry path, the listener cancels debugWatcherJob and safeWatchVideoError, calls showLoading(), checks whether the matching NovaDownloader task is stopped or failed, and then launches resumeCachedTask() on Dispatchers.Main. Nothing in that sequence remembers the previous error. The tenth error in a row is handled exactly like the first, with a resume job that starts as soon as the main dispatcher runs it.

That is a problem because errors on this path come from a file that is still growing. If the player reaches the end of the usable data and fails, an immediate resume probably meets almost the same data and can fail again. resumeCachedTask() may do some waiting of its own, which still has to be checked, but this listener contributes no pause. It is also the one place that sees every such error arrive, so it is the natural place to pace them.

I considered a hard limit on the number of retries and decided against it. A slow download can legitimately need many attempts, and a limit would turn a video that eventually plays into a failed one. A growing delay keeps the retries going and only lowers their rate. I also rejected a fixed delay for every retry, because a single hiccup would then keep the user on the loading state longer than today.

The pacing needs little state: the time of the last retry, its delay and the task id it belonged to. An error belongs to the same burst if the task id is equal and at most 15000 ms have passed since the last retryable error that led to a retry. Outside a burst the delay is 0. Inside one it goes to 500 ms, then doubles, and stops at 5000 ms. The 15000 ms window is deliberately longer than the longest delay. Otherwise the wait itself could make the next error look like the start of a calm period.

Take three retryable errors for one task at 0 ms, 300 ms and 1100 ms. Under the present lines each one launches resumeCachedTask() without a pause. Under the new lines the first still does so, the second waits 500 ms and resumes at about 800 ms, and the third waits 1000 ms and resumes at about 2100 ms. If the errors keep coming at short intervals, the following delays are 2000, 4000, 5000 and then 5000 ms again. An error that arrives a minute after the last one gets a delay of 0.

The wait creates a gap that needs care. The stopped-or-failed check runs before the launch, so with a delay of 4000 ms the user could cancel the download after the check and before the resume. I therefore repeat the check after the delay. If the task is in STATE_STOP or STATE_FAIL by then, the job sets hasError to true, hides the loading state and returns without resuming, which is the same outcome as the check before the launch. With a delay of 0 the second check is skipped, so a first retry runs as it does today.

Since the check is now needed twice, I move it into a private function. It keeps the present semantics: a null playInfo or a task missing from allTaskList counts as not stopped, so the retry goes ahead. The early return of true for a stopped task stays in onError. The delay is computed only after that check passes, so an error for a stopped task does not advance the burst.

Cancellation needs no extra work. The delay runs inside the job stored in safeWatchVideoError, so a further retryable error cancels a pending wait before the next job starts. The existing comment says that PreparedListener cancels this job once playback is prepared, and that now covers the wait as well. delay() is cancellable, and lifecycleScope ends the job when the activity is destroyed. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or extend a burst.

The constructor keeps its two parameters, so VidmaVideoActivity, which passes itself and the video view, still compiles unchanged. The state lives in the listener instance, so pacing depends on that instance being kept between retries. It is probably installed once per video view, but that should be confirmed. If it were replaced on every restart, each retry would count as the first one and stay immediate.

A test with a controlled clock and dispatcher should pin down the delay sequence 0, 500, 1000, 2000, 4000, 5000, 5000. It should also cover the return to 0 when the gap exceeds 15000 ms or the task id changes. Another case should stop the task during a wait, then assert that resumeCachedTask() is not called, that hasError is true and that the loading state is hidden. A last case should send a second error during a wait and expect only one resume.

@@ -2,7 +2,9 @@
  * Reacts to player errors for the video activity in one of two ways. While the activity is still
  * downloading and the error code is in a fixed retry set, it shows loading, cancels the activity's
  * watcher jobs and launches resumeCachedTask on the main thread, unless the matching
- * NovaDownloader task is already stopped or failed. Otherwise it sets hasError and either logs
+ * NovaDownloader task is already stopped or failed. Retries that follow each other closely wait
+ * for a growing delay first, and the task is checked again after that delay. In all other cases
+ * it sets hasError and either logs
  * failure events (playback never succeeded) or shows loading and logs a one-time partial-exception
  * event. The return value tells the PlayerController whether the error was consumed: true on the
  * retry path, false on the other.
@@ -10,6 +12,7 @@
 package free.video.downloader.converter.music.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.base.EventAgent
 import app.base.UrlUtils
@@ -18,9 +21,21 @@
 import com.synerix.android.downloader.NovaDownloader
 import free.video.downloader.converter.music.player.gesture.GestureControlVideoView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivityErrorListener(private val activity: VidmaVideoActivity, private val videoView: GestureControlVideoView) : PlayerController.ErrorListener {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 5000L
+        // Must stay longer than MAX_RETRY_DELAY_MS, or the delay itself would end the burst.
+        const val RETRY_BURST_WINDOW_MS = 15000L
+    }
+
+    private var lastRetryTaskId: Any? = null
+    private var lastRetryAtMs = 0L
+    private var retryDelayMs = 0L
 
     override fun onError(player: PlayerController?, what: Int, extra: Int): Boolean {
         AppLogger.run {
@@ -39,22 +54,29 @@
                 debugWatcherJob?.cancel(null)
                 safeWatchVideoError?.cancel(null)
                 showLoading()
-                playInfo?.let { info ->
-                    val novaTask = NovaDownloader.allTaskList.find { it.taskId == info.taskId }
-                    novaTask?.let { task ->
-                        if (task.status == MergeStatus.STATE_STOP.ordinal || task.status == MergeStatus.STATE_FAIL.ordinal) {
-                            AppLogger.info {
-                                "Player with task(id:${playInfo?.taskId}) is stop, failure retry maybe user cancel... "
-                            }
+                if (isTaskStoppedOrFailed()) {
+                    AppLogger.info {
+                        "Player with task(id:${playInfo?.taskId}) is stop, failure retry maybe user cancel... "
+                    }
+                    hasError = true
+                    hideLoading()
+                    return true
+                }
+                val waitMs = nextRetryDelayMs()
+                // The job reference is kept so PreparedListener can cancel it, including a pending
+                // delay, once playback is prepared.
+                safeWatchVideoError = lifecycleScope.launch(Dispatchers.Main) {
+                    if (waitMs > 0L) {
+                        delay(waitMs)
+                        // The download may have been stopped or have failed during the delay.
+                        if (isTaskStoppedOrFailed()) {
                             hasError = true
                             hideLoading()
-                            return true
+                            return@launch
                         }
                     }
+                    resumeCachedTask()
                 }
-                // The job reference is kept so PreparedListener can cancel it once playback is
-                // prepared.
-                safeWatchVideoError = lifecycleScope.launch(Dispatchers.Main) { resumeCachedTask() }
             }
             return true
         }
@@ -96,4 +118,25 @@
         }
         return false
     }
+
+    private fun isTaskStoppedOrFailed(): Boolean {
+        val info = activity.playInfo ?: return false
+        val task = NovaDownloader.allTaskList.find { it.taskId == info.taskId } ?: return false
+        return task.status == MergeStatus.STATE_STOP.ordinal || task.status == MergeStatus.STATE_FAIL.ordinal
+    }
+
+    // The first retry of a burst is immediate; later ones double the delay up to the maximum.
+    private fun nextRetryDelayMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val taskId: Any? = activity.playInfo?.taskId
+        val sameBurst = taskId == lastRetryTaskId && now - lastRetryAtMs <= RETRY_BURST_WINDOW_MS
+        retryDelayMs = when {
+            !sameBurst -> 0L
+            retryDelayMs == 0L -> FIRST_RETRY_DELAY_MS
+            else -> (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        lastRetryTaskId = taskId
+        lastRetryAtMs = now
+        return retryDelayMs
+    }
 }
